The subscribe alert binding gives access to its subscribe and cancel buttons but offers nothing for handling taps on them. Every screen that shows the alert has to wire both buttons by hand. There is also no ready way to let a tap on the alert's own background count as a cancel, which is the usual way such an overlay is dismissed. I want one call that takes a single receiver for "subscribe" and "cancel", can optionally treat background taps as cancel, and can be cleared again. Clearing must leave the alert's background behaving as the layout defined it.

The binding holds three views: the root ConstraintLayout, which is stored twice as rootView and subscribeAlert, and the two ImageView buttons subscribeBtn and subscribeCancelBtn. Its only behaviour is inflation and lookup. bind resolves the buttons and either returns the binding or throws. The layout clearly describes a two-choice prompt, yet the binding leaves the meaning of those two choices to whoever holds it. Each user has to call setOnClickListener on both buttons and keep those two handlers in step.

What is missing is a way to state, in one place, "this is what subscribe does and this is what cancel does". The binding is the object that already knows which view is which, so it is the natural place for that mapping. I want a small nested interface with onSubscribe and onCancel and a setListener method that routes taps to it. Because the interface is nested and named after its role, a screen can implement it directly.

The optional part concerns the root. The root is the alert itself and, probably, a full overlay behind the buttons, so a tap on its empty area reads naturally as a dismissal. I add a cancelOnOutsideTap flag. When it is true, the root gets the same cancel handler as subscribeCancelBtn. Since the buttons receive their own click listeners, they become clickable and consume their own taps. Only taps that no child consumes reach the root. I describe it that way in the javadoc rather than as "outside both buttons", because another clickable child in the layout would also swallow its taps.

The subtle point is clickability. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I stopped at rootView.setOnClickListener(null) when clearing or when cancelOnOutsideTap is false, a root that once reported cancels would keep consuming every tap that lands on it. Taps meant for whatever lies beneath the overlay would silently die. To avoid that, the binding records rootView.isClickable() in the constructor as rootInitiallyClickable and restores it whenever the root stops reporting cancels. The constructor is the right moment because bind and the inflate overloads all pass through it, and a caller using the public constructor directly gets the same treatment.

I considered resetting the root with setClickable(false) instead of remembering the original state. That would be wrong for a layout that declares the root clickable on purpose, for instance to block taps from reaching the screen below while the alert shows. Remembering the initial value respects whatever the layout or the caller set before building the binding. That costs one private final boolean.

I also considered taking two separate Runnable-style callbacks. The interface keeps the two outcomes together and leaves room for a screen to implement it. A one-argument setListener(listener) that forwards with cancelOnOutsideTap false covers the common case, where only the two buttons matter, without making callers spell out the flag.

Edge cases follow from the design. A null listener clears the click listeners on both buttons and the root and restores the root's clickable state. It does not restore the buttons' clickability, since they are buttons and staying clickable is harmless. Calling setListener again replaces the previous handlers rather than stacking them, because setOnClickListener holds only one listener per view. Switching from true to false for cancelOnOutsideTap goes through the same restore path, so the root stops reporting cancels and gives back its original clickable state. The cancel handler is built once and shared between subscribeCancelBtn and the root, so both routes call exactly the same onCancel. The listener parameter is never reassigned, so the lambdas can capture it.

Nothing else in the file changes behaviour. bind still throws the same NullPointerException with the same message when a button is missing, and the inflate overloads still go through bind. The header comment and the class now mention the listener, and the new javadoc states the root-clickability rule so nobody is surprised by it. No existing public member changes signature. The constructor keeps its parameters and only gains one assignment.

Here is an example. Suppose the layout does not mark the root clickable, so rootInitiallyClickable is false. Today, after bind, a tap on the root's empty area goes nowhere, and a tap on subscribeBtn also does nothing unless the caller wired it. With setListener(l, true), a tap on subscribeBtn calls l.onSubscribe() and a tap on subscribeCancelBtn calls l.onCancel(). A tap on the root's blank area also calls l.onCancel(), and the root is now clickable. After setListener(null), all three views lose their click listeners and the root's clickable state goes back to false, so taps on it pass through again.

Second example: the layout marks the root clickable so that it blocks the screen beneath, so rootInitiallyClickable is true. setListener(l) with the flag false leaves the root without a click listener but still clickable, so it keeps blocking as before. Only the buttons report. If it were later switched to setListener(l, true) and back to setListener(l), the root would end up clickable again, not accidentally made non-clickable.

A test should pin down that each button calls the matching method exactly once per tap, and that a root tap calls onCancel only when the flag is true. It should also check that, after setListener(null) or after switching the flag off, isClickable() on the root equals its value from before the binding was built, for both a clickable and a non-clickable root.

@@ -2,7 +2,8 @@
  * Wraps the subscribe_alert layout: a ConstraintLayout root and two ImageView buttons. The root
  * does two jobs, because bind stores the same object as both rootView and subscribeAlert. bind
  * resolves the two buttons by id and returns the binding only when both exist. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. setListener routes taps on the two buttons,
+ * and optionally on the root itself, to a single Listener.
  */
 package app.binding;
 
@@ -16,6 +17,22 @@
 import com.zenvetia.jixiang.R;
 
 public final class SubscribeAlertBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Receives the taps routed by setListener.
+     */
+    public interface Listener {
+        /**
+         * Called when subscribeBtn is tapped.
+         */
+        void onSubscribe();
+
+        /**
+         * Called when subscribeCancelBtn is tapped, and also for taps on the root when
+         * setListener was given cancelOnOutsideTap true.
+         */
+        void onCancel();
+    }
 
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
@@ -32,6 +49,12 @@
     @androidx.annotation.NonNull
     public final ImageView subscribeCancelBtn;
 
+    /**
+     * Whether the root was clickable when the binding was built. setListener restores it whenever
+     * the root stops reporting cancels, since clearing a click listener leaves the view clickable.
+     */
+    private final boolean rootInitiallyClickable;
+
     public SubscribeAlertBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                  @androidx.annotation.NonNull ConstraintLayout subscribeAlert, @androidx.annotation.NonNull ImageView subscribeBtn,
                                  @androidx.annotation.NonNull ImageView subscribeCancelBtn) {
@@ -39,12 +62,47 @@
         this.subscribeAlert = subscribeAlert;
         this.subscribeBtn = subscribeBtn;
         this.subscribeCancelBtn = subscribeCancelBtn;
+        this.rootInitiallyClickable = rootView.isClickable();
     }
 
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Same as setListener(listener, false): only the two buttons report taps.
+     */
+    public void setListener(@androidx.annotation.Nullable Listener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Routes taps on subscribeBtn to onSubscribe and taps on subscribeCancelBtn to onCancel. With
+     * cancelOnOutsideTap true, a tap on the root that no child consumes also calls onCancel. A null
+     * listener clears the click listeners on both buttons and the root. Whenever the root does not
+     * report cancels it gets back the clickable state it had when the binding was built, so it
+     * does not keep swallowing taps after being cleared.
+     */
+    public void setListener(@androidx.annotation.Nullable Listener listener, boolean cancelOnOutsideTap) {
+        if (listener == null) {
+            subscribeBtn.setOnClickListener(null);
+            subscribeCancelBtn.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootInitiallyClickable);
+            return;
+        }
+        subscribeBtn.setOnClickListener(v -> listener.onSubscribe());
+        // One handler for both cancel routes, so the button and the root behave identically.
+        View.OnClickListener cancel = v -> listener.onCancel();
+        subscribeCancelBtn.setOnClickListener(cancel);
+        if (cancelOnOutsideTap) {
+            rootView.setOnClickListener(cancel);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootInitiallyClickable);
+        }
     }
 
     @androidx.annotation.NonNull
